The duration label is built by shifting milliseconds by a fixed eight-hour offset and formatting them as a date in the device's time zone. It should be plain minutes-and-seconds arithmetic, giving the same "mm:ss" text for whole-hour zones without depending on the clock settings.

Today `formatDuration` parses the string as seconds, multiplies by 1000, subtracts `8 * 60 * 60 * 1000` and hands the result to a fresh `SimpleDateFormat("mm:ss")`. The output is just the minute and second fields of a timestamp, so the hour offset only cancels out when the default time zone's offset is a whole number of hours. In a half-hour zone the minute field is shifted. `time * 1000` is also int arithmetic, so for values beyond roughly 2147483 seconds it overflows and prints a meaningless time. The subtraction, the date formatter and its import all serve one thing: getting the seconds within the hour as two padded numbers.

I would rather compute that directly. I take the seconds modulo 3600 and normalise it into 0..3599 with `((time % 3600) + 3600) % 3600`. Then I split it into minutes and seconds and zero-pad each to two digits by concatenation. I considered `String.format`, but it brings in locale handling. `Math.floorMod` would be neater but may not exist on older Android levels. The concatenation reads plainly and needs nothing outside the language. The `SimpleDateFormat` import then goes away.

The behaviour to keep is what the current lines give in whole-hour zones. "125" gives "02:05" under both. "3725" gives "02:05" under both, because the mm field drops the hour. A negative value like "-5" lands five seconds before the epoch under the current code and reads "59:55". The normalised modulo also gives 3595 seconds, that is "59:55". A null or non-numeric string still throws from `Integer.parseInt` inside the `try`, and "00:00" is returned as before. The visible differences are that half-hour time zones now show the true minutes, and huge values no longer overflow.

The method comment describes the millisecond conversion and the time zone condition, so I rewrite it to describe the arithmetic. A test should pin "125", "3725", "-5", "0", null and "abc". It should also pin a value above the old overflow point: "2147483647" has 847 seconds past the hour, so it should read "14:07".

@@ -7,8 +7,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
 
 import tv.fun.orange.common.imageloader.ImageLoader;
 import tv.fun.orange.media.bean.MediaExtend;
@@ -57,16 +55,19 @@
     }
 
     /**
-     * The duration string is read as whole seconds and turned into milliseconds before formatting.
-     * A null or non-numeric value throws inside the `try`, so "00:00" is returned. Example: "125"
-     * gives 125000 ms; with a time zone offset of whole hours, the minute and second fields read
-     * "02:05".
+     * The duration string is read as whole seconds and shown as the minutes and seconds within the
+     * hour; whole hours are dropped and negative values wrap back from the hour. A null or
+     * non-numeric value throws inside the `try`, so "00:00" is returned. Example: "125" and "3725"
+     * both give "02:05", and "-5" gives "59:55".
      */
     private String formatDuration(String duration) {
         String formatTime = "00:00";
         try {
             int time = Integer.parseInt(duration);
-            formatTime = new SimpleDateFormat("mm:ss").format(time * 1000 - 8 * 60 * 60 * 1000);
+            int secondsOfHour = ((time % 3600) + 3600) % 3600;
+            int minutes = secondsOfHour / 60;
+            int seconds = secondsOfHour % 60;
+            formatTime = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
         } catch (Exception e) {
 
         }
